FSPlay's state queries each read the underlying media player state on their own. isPause, isPrepared, getCurrentState and getMPState all call mMediaPlayer.getState() separately. getCurrentState and getMPState are two identical bodies. isPrepared spells out inline which four states count as "prepared". This makes the class harder to follow. Any future change to how state is read, or to which states count as playback, has to be made in several places and kept in step. Every query should go through one state read and one named playback-state rule, with no change to what any query returns.

Four public methods in the state-query section answer questions about where playback stands. isPause compares mMediaPlayer.getState() with IMediaPlayer.STATE_PAUSED. isPrepared reads the same state into a local and checks it against STATE_PREPARED, STATE_STARTED, STATE_PAUSED and STATE_COMPLETED. getCurrentState returns mMediaPlayer.getState(). getMPState also returns mMediaPlayer.getState(). So the same read appears four times, and two public methods have identical bodies.

Most of this is duplication rather than a bug. The one piece of real meaning is the set of states that count as playback. Today it sits inside isPrepared with a comment tying it to SystemPlayer's notion of playback. It has no name, so nothing else in the class can reuse it. If the rule ever needs another caller, someone would copy the four comparisons again.

I want one private method that reads the media player state and one private static predicate that says whether a state counts as playback. All four public queries should be expressed through those two. What each query returns must stay exactly as it is.

One option is to have isPause and isPrepared call getMPState(), since that already returns the raw state. I prefer not to. getMPState and getCurrentState are public and non-final on a non-final class, and the interface exposes them. A subclass could override one of them, and then isPause would quietly start using the overridden value. As far as I know no subclass does this, but routing internal logic through an overridable public method creates a coupling that does not exist today. A private reader keeps the current semantics exactly: every query reads mMediaPlayer.getState() directly, just in one place. That is why I add readState() as a private method. getCurrentState and getMPState both return readState().

For the playback rule I add a private static isPlaybackState(int state). It is static because it depends only on its argument and on the IMediaPlayer constants, with no instance fields. That also makes it obviously side-effect free. The existing comment about SystemPlayer and completed videos moves with the comparisons into the helper, because that is where the rule now lives. isPrepared becomes a single return of isPlaybackState(readState()). The name isPrepared stays public and unchanged, since the interface and outside code depend on it.

isPause becomes readState() == IMediaPlayer.STATE_PAUSED. Its comment says it reads the IMediaPlayer state directly instead of the PlayControl flags. That stays true, because readState still goes straight to mMediaPlayer and not through mPlayControl, so I keep the comment as it is.

getCurrentState keeps its Javadoc explaining that it returns an IMediaPlayer.STATE_ constant and that 2 means prepared and waiting. That description is still accurate, because the value comes from the same call. I do not merge getCurrentState and getMPState into one, because both are interface methods and callers may use either.

Two examples check equivalence. Suppose the media player reports STATE_COMPLETED. Today isPrepared stores that in a local, the fourth comparison matches, and it returns true; isPause compares with STATE_PAUSED and returns false. Afterwards isPrepared calls isPlaybackState with STATE_COMPLETED, the fourth comparison still matches, and it returns true; isPause returns false. Now suppose the state is STATE_PAUSED. Today isPause returns true and isPrepared returns true through its third comparison. Afterwards readState returns the same value, isPause is true, and isPlaybackState matches the third comparison. Any state outside the four, such as an idle or error state, gives false from isPrepared before and after, because the predicate is the same disjunction.

There are few edge cases because no control flow changes. readState is called exactly as often as mMediaPlayer.getState() was called before: once per query, and once in isPrepared, which also read it once into a local. So a state that changes between calls cannot produce different results than today. Nothing here touches mPlayControl, the timer or the surface, so playback, pausing and seeking are unaffected. The uses elsewhere in the program, which construct FSPlay and call setmWelcome and getmWelcome, do not touch these methods at all.

I considered making isPlaying use the same state helper for consistency. But isPlaying deliberately asks mPlayControl, and switching it to the raw media player state could change its answer while PlayControl is mid-seek. That would be a behaviour change, not a refactor. The same goes for isSeeking, which reads mPlayControl.isSeeking. Both stay as they are.

A test should pin the mapping from raw state to query results so that the consolidation stays honest. With a media player stub reporting each IMediaPlayer state in turn, getCurrentState and getMPState should both echo the stubbed value. isPause should be true only for STATE_PAUSED. isPrepared should be true exactly for STATE_PREPARED, STATE_STARTED, STATE_PAUSED and STATE_COMPLETED, and false otherwise. The test should also check that isPause and isPrepared do not depend on PlayControl's own flags, for instance by leaving PlayControl in a seeking state and confirming both queries still follow the media player state.

The work is confined to the state-query block: isPause and isPrepared, which sit next to each other, and getCurrentState and getMPState, after which the two private helpers go. Each public signature, Javadoc and return value stays the same. The class simply stops repeating itself when it asks the media player what state it is in.

@@ -175,56 +175,69 @@
     @Override
     public boolean isPause() {
         // Reads the IMediaPlayer state directly instead of the PlayControl flags.
-        return mMediaPlayer.getState() == IMediaPlayer.STATE_PAUSED;
+        return readState() == IMediaPlayer.STATE_PAUSED;
     }
 
     @Override
     public boolean isPrepared() {
-        int state = mMediaPlayer.getState();
+        return isPlaybackState(readState());
+    }
+
+    @Override
+    public boolean isSeeking() {
+        return mPlayControl.isSeeking;
+    }
+
+    @Override
+    public boolean isLocalVideo() {
+        return mIsLocalVideo;
+    }
+
+    @Override
+    public boolean isSystemPlayer() {
+        // Type 1 matches the system player in PlayerFactory. Any value other than 2 also gets a
+        // SystemPlayer there, but only 1 counts here.
+        return mPlayerType == 1;
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        return mPlayControl.getCurrentPosition();
+    }
+
+    @Override
+    public int getDuration() {
+        return mPlayControl.getDuration();
+    }
+
+    /**
+     * IMediaPlayer.STATE_ 常量，2 为已准备（等待播放）
+     */
+    @Override
+    public int getCurrentState() {
+        return readState();
+    }
+
+    @Override
+    public int getMPState() {
+        return readState();
+    }
+
+    /**
+     * 读取底层播放器的 IMediaPlayer.STATE_ 状态，所有状态查询都经过这里
+     */
+    private int readState() {
+        return mMediaPlayer.getState();
+    }
+
+    /**
+     * 已准备、播放中、暂停、播放完成都算可播放状态
+     */
+    private static boolean isPlaybackState(int state) {
         // These are the same four states SystemPlayer treats as playback, so a completed video
         // also counts as prepared.
         return state == IMediaPlayer.STATE_PREPARED || state == IMediaPlayer.STATE_STARTED
                 || state == IMediaPlayer.STATE_PAUSED || state == IMediaPlayer.STATE_COMPLETED;
-    }
-
-    @Override
-    public boolean isSeeking() {
-        return mPlayControl.isSeeking;
-    }
-
-    @Override
-    public boolean isLocalVideo() {
-        return mIsLocalVideo;
-    }
-
-    @Override
-    public boolean isSystemPlayer() {
-        // Type 1 matches the system player in PlayerFactory. Any value other than 2 also gets a
-        // SystemPlayer there, but only 1 counts here.
-        return mPlayerType == 1;
-    }
-
-    @Override
-    public int getCurrentPosition() {
-        return mPlayControl.getCurrentPosition();
-    }
-
-    @Override
-    public int getDuration() {
-        return mPlayControl.getDuration();
-    }
-
-    /**
-     * IMediaPlayer.STATE_ 常量，2 为已准备（等待播放）
-     */
-    @Override
-    public int getCurrentState() {
-        return mMediaPlayer.getState();
-    }
-
-    @Override
-    public int getMPState() {
-        return mMediaPlayer.getState();
     }
 
     @Override
